The map test checks that way points past the lesson's progress show as locked, but never checks that tapping one does nothing. A map that starts a course from a locked way point would pass every case today. Also, when no way point up to the progress is unlocked, the test fails with a bare index error instead of saying what went wrong. Add a case proving that a locked way point starts nothing and leaves the map current. Make the missing-open-point failure a clear assertion. Keep every existing check as strict as it is.

Today `mapStartsAnOpenCourse` sets the progress of "a1" to 2 and opens that lesson's outdoor map. It then walks `map.wayPoints`. Every index above 2 must report `isUnlocked()` false. The first unlocked index from 0 to 2 is remembered in `open`. After `run(1)` it taps that way point and runs three frames. It then builds the expected game class name from the name of the course at `open` and compares it with the simple name of the current game.

So the locked side of the map is only checked visually, through the `isUnlocked()` flag. Nothing taps a locked way point. If the map's input handling ignored the flag and started the course anyway, the flag would still read false, and the existing test would stay green. "Opens its way points up to the lesson's progress" is only half covered. The half that guards the learner from skipping ahead has no test at all.

The second weakness is written into the file's own comment. If none of way points 0 to 2 is unlocked, `open` stays -1 and `map.wayPoints[open]` throws ArrayIndexOutOfBoundsException for index -1. That failure says nothing about the map. Whoever reads it has to reach the comment to learn that the real cause is "nothing up to the progress is open". I want an explicit assertion with a message, placed before the tap, so the failure names the problem. This tightens the check rather than loosening it: the same state still fails, just clearly. The comment that describes the throw becomes false and has to be replaced by one that states the requirement.

For the new case I follow the shape of the existing test, because it already knows how to reach the map. It sets the progress to 2, taps `tile("a1")` and waits with `runUntil("UiMapOutdoorGame")`. It then looks for the first way point whose `isUnlocked()` is false. It waits one frame as the existing test does, taps that way point, runs three frames, and asserts with `assertSame` that `GameManager.getInstance().getCurrentGame()` is still `UiMapOutdoorGame.getInstance()`. Identity is the right check here rather than a class-name comparison. Any course start would replace the current game, and a fresh map instance would be an odd result that the test should also catch.

I could hard-code index 3 as the locked point, since the first test already asserts that everything above 2 is locked. That would fail with another index error on a map that has three way points or fewer. Such a map is a content matter, not a bug in the map. So I search for a locked point and, if none exists, use JUnit's `assumeTrue`. The case is then reported as skipped instead of failing or passing on nothing. `Assume` comes from the JUnit library the file already imports from, so no new dependency enters.

Only the first test needs the course-name-to-class-name rule, but the rule deserves a name. I move the loop into a private static helper, `gameName`, that takes a course name and returns the expected simple class name, suffix included. The comment about capitalising dot-separated parts moves with it and stays true. For the example in that comment, "object.find.block" splits into "object", "find" and "block". These become "Object", "Find" and "Block", and the helper returns "ObjectFindBlockGame", exactly what the inline loop plus `game + "Game"` gives now. An empty part between two dots still makes `charAt(0)` throw, and the comment keeps saying so. The comparison in the first test is the same `assertEquals`, with the expected value now coming from the helper.

Two example runs show the difference. Suppose the map for "a1" unlocks way point 1 only. At present `open` becomes 1, the tap starts the course at index 1, and the assertion compares names. Under the new lines the same happens, with one extra passing `assertTrue`. Now suppose a regression leaves points 0 to 2 all locked. At present the run dies with an index error at -1. Under the new lines it fails on "no way point up to index 2 is unlocked".

Suppose instead a regression lets a tap on locked way point 3 start its course. The present test never notices. The new case sees a different current game and fails the `assertSame`.

The imports need `assertSame`, `assertTrue` and `assumeTrue` as static imports, kept next to the existing JUnit static imports. Nothing outside the test class changes, and the first test keeps all of its existing assertions. The second new check is an assertion placed ahead of a tap that would otherwise throw, so the suite is strictly stricter. The `@Before` start through `CourseStart.start()` probably resets the user data for each test. Since both map tests set the progress to 2 themselves, their order does not matter either way.

@@ -12,6 +12,9 @@
 import static com.obmebex.lms.course.CourseStart.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.obmebex.gdx.game.GameManager;
 import com.obmebex.lms.course.CourseStart;
@@ -54,20 +57,35 @@
                 open = i;
             }
         }
+        // At least one of way points 0 to 2 must be unlocked, or there is nothing to tap.
+        assertTrue("no way point up to index 2 is unlocked", open >= 0);
         run(1);
-        // If none of way points 0 to 2 were unlocked, open would stay -1 and this index would
-        // throw.
         tap(map.wayPoints[open]);
         run(3);
         String key = CourseManager.getInstance().getCourses().get(open).getName();
-        StringBuilder game = new StringBuilder();
-        // Each dot-separated part is capitalised and the parts are joined. A name such as
-        // "object.find.block" gives ObjectFindBlock, so ObjectFindBlockGame is expected. An empty
-        // part between two dots would make charAt(0) throw.
-        for (String part : key.split("\\.")) {
-            game.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        assertEquals(gameName(key), GameManager.getInstance().getCurrentGame().getClass().getSimpleName());
+    }
+
+    /** A locked way point stays shut: a tap on it starts no course and the map stays current. */
+    @Test
+    public void mapIgnoresALockedWayPoint() throws Exception {
+        UserDataManager.getInstance().getProgressData().setGameProgress("a1", 2);
+        tap(tile("a1"));
+        runUntil("UiMapOutdoorGame");
+        UiMapOutdoorWorld map = UiMapOutdoorGame.getInstance().getWorld();
+        int locked = -1;
+        for (int i = 0; i < map.wayPoints.length; i++) {
+            if (!map.wayPoints[i].isUnlocked()) {
+                locked = i;
+                break;
+            }
         }
-        assertEquals(game + "Game", GameManager.getInstance().getCurrentGame().getClass().getSimpleName());
+        // A map whose way points are all open has nothing locked to tap.
+        assumeTrue(locked >= 0);
+        run(1);
+        tap(map.wayPoints[locked]);
+        run(3);
+        assertSame(UiMapOutdoorGame.getInstance(), GameManager.getInstance().getCurrentGame());
     }
 
     /** The start map plays its introduction, then goes back. */
@@ -79,4 +97,17 @@
         // lesson screen is current again.
         runUntil("UiLessonGame");
     }
+
+    /**
+     * The simple class name of the game a course starts. Each dot-separated part is capitalised
+     * and the parts are joined. A name such as "object.find.block" gives ObjectFindBlock, so
+     * ObjectFindBlockGame is returned. An empty part between two dots would make charAt(0) throw.
+     */
+    private static String gameName(String course) {
+        StringBuilder game = new StringBuilder();
+        for (String part : course.split("\\.")) {
+            game.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return game + "Game";
+    }
 }
